The searched-user list gives no clue when something goes wrong. If neither search text nor the hot-user mode is set, a page load quietly yields nothing. A failed request leaves no trace of which page or query it was. A follow or unfollow result that matches no loaded row changes nothing and says nothing. Rows, taps and confirmation choices also leave no record. Support needs a readable trail in the device log of what the list is doing, without any change to what the user sees or what callers get back.

The list has two sources. When `recommend` is true, `loadData` asks `NetInterface` for hot users. Otherwise, if `searchContent` is non-null, it runs a text search. If neither holds, it returns null. The offset passed to both calls is `currentPage * pageCount`, so page 2 with a page size of 20 requests from offset 40. Nothing here records which branch ran, what offset was used or how many users came back. An exception from either network call goes straight up to the parent list with no local note of the query that caused it.

The null branch is the one that worries me most. The fragment that owns this view calls `setSearchContent(key)` in one place and `setSearchRecommend(true)` in another. Each setter clears the other's state. If a page is requested before either has run, or after `setSearchRecommend(false)`, then `loadData` returns null. That null is indistinguishable from an empty result. To a user the list just looks empty, and nothing in the log says why. I want that case to leave a warning with the page number. I also want the setters to log what they set and what they cleared, so the order of calls can be reconstructed afterwards.

For failures I wrap the two network calls in a try/catch. It logs the page, the mode and the search text, then rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles and the parent list gets exactly the exception it gets today. I compute the offset once as a local `start` and reuse it in both the log line and the call. The value is the same product as before, so requests do not change. After a successful call I log the page and either the row count or the word null, since a null from the network layer is possible and must not be dereferenced just to log it.

Take an example: search text "abc", page 1, page size 20. Today the only visible effect is a call to `searchUsers("abc", 20, 20)`. Afterwards the same call is made, preceded by a debug line naming the query, page 1, start 20 and count 20, and followed by one such as "page=1 got 20 users". With recommend off and no search text, page 0 today returns null silently. Afterwards it returns null after a warning that neither source is set.

In `getAdapterItemView` there is a branch for a recycled view whose tag holds no `ViewHolder`. It returns the view unbound, so the row shows whatever user it showed before. That is a genuine display bug waiting to happen if some other row layout ever gets recycled into this list. I keep the return exactly as it is, so the existing comment stays true, and add a warning carrying the position. A stale row can then be tied to a log line.

Clicks are the next blind spot. The shared listener reads the holder from `tag_click` and branches on the view id. Following is immediate through `AttentionTask`. Unfollowing first shows a `SimpleAlertDialog`, and its positive button reaches `buttonClick.onPosBtnClick` with the uid. I log each path with the uid. For the unfollow prompt I also log `is_follow`, because that decides whether the button read as mutual follow. Opening a user's space gets its own line. The `default` branch, which today silently does nothing, now warns with the view id. Only the head icon and the follow button get this listener in `findViews`, so reaching it means something was wired wrongly.

In `buttonClick`, I log a confirmed unfollow with its uid before `DelAttentionTask` starts, and a cancelled one in `onNegBtnClick`. The negative callback takes no uid, so that line can only say the unfollow was cancelled. Together with the click line just before it, that is enough to match the two up.

`OnResultSuccess` is where follow state actually changes. It compares each row's `uid` with the result object cast to `Integer`. On a match it flips `is_following` with `1 - is_following`, notifies the adapter and breaks. If no row matches, for instance because the list was reloaded with a different query while the task was in flight, the result is dropped without a word. I log the incoming uid on entry, the row index and the new flag on a match, and a warning with the number of loaded rows when nothing matched. For the last one to sit after the loop, the match branch has to leave the method instead of just the loop. Swapping `break` for `return` does that. Since nothing followed the loop before, behaviour is the same.

An example of the flip: a user at row 3 with `is_following` 0 is followed. `AttentionTask` probably reports the uid back through this method. The row flips to 1 and the log shows row 3 and the value 1. An unfollow of the same user later flips it back to 0 with a matching line. A result for a uid that is not loaded today does nothing at all. It will still change nothing, but it leaves a warning.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, and this list has no logging helper of its own to reuse. Debug level goes to routine actions and warnings to the silent fall-throughs. Error level goes only to the rethrown load failure, with the exception attached so the stack trace is kept. I considered logging inside every row bind, but `getAdapterItemView` runs on every scroll step and would flood the log. So only the abnormal unbound-row path logs there.

I leave the cast in `OnResultSuccess` as it is. A non-Integer result would still throw `ClassCastException` as it does now. The entry log uses string concatenation on the raw object, so it prints whatever arrived before that cast runs, and that is the useful clue if it ever happens. No return value, exception, text shown to the user or request parameter changes. The fragment's calls to both setters behave exactly as before.

A test should pin down a few things. `loadData` with neither source set returns null. A failing `NetInterface` call surfaces the original exception unchanged. The offset passed to `searchUsers` and `searchHotUsers` is still `currentPage * pageCount`. `OnResultSuccess` with an unknown uid leaves every row's `is_following` untouched, and with a known uid flips exactly that row once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SearchUserListView extends LoadMoreListView2<SearchUserInfo> implements IResuleSuccess{
 
+	private static final String TAG = "SearchUserListView";
+
 	private String searchContent;
 
 	public SearchUserListView(Context context, AttributeSet attrs) {
@@ -68,7 +71,10 @@
 			holder = (ViewHolder)view.getTag();
 			// A recycled view with no holder is returned as it is, without binding this position's
 			// data.
-			if(holder == null){ return view;}
+			if(holder == null){
+				Log.w(TAG, "getAdapterItemView: recycled view at position " + position + " has no ViewHolder, row left unbound");
+				return view;
+			}
 		}
 
 		SearchUserInfo data1 = data.get(position);
@@ -189,16 +195,20 @@
 				// An unfollowed user is followed at once; a followed user first gets a
 				// confirmation dialog, whose positive button reaches buttonClick with the uid.
 				if (itemData.is_following == 0) {
+					Log.d(TAG, "onClick: follow uid=" + itemData.uid);
 					new AttentionTask(context, itemData.uid, SearchUserListView.this).execute();
 				} else {
+					Log.d(TAG, "onClick: ask to unfollow uid=" + itemData.uid + " is_follow=" + itemData.is_follow);
 					new SimpleAlertDialog(context, buttonClick, getResources().getString(R.string.text_dlg_cancel_attention), itemData.uid).show();
 				}
 				break;
 			case R.id.userHeadIcon: {
+				Log.d(TAG, "onClick: open space of uid=" + itemData.uid);
 				SpaceActivity.start(context, itemData.uid, itemData.nickname);
 				break;
 			}
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId() + " for uid=" + itemData.uid);
 				break;
 			}
 		}
@@ -210,23 +220,38 @@
 		public void onPosBtnClick(int uid) {
 			// The result comes back through OnResultSuccess on this view, the same path a follow
 			// takes.
+			Log.d(TAG, "onPosBtnClick: unfollow confirmed, uid=" + uid);
 			new DelAttentionTask(context, uid,
 					SearchUserListView.this).execute();
 		}
 
 		@Override
 		public void onNegBtnClick() {
+			Log.d(TAG, "onNegBtnClick: unfollow cancelled");
 		}
 	};
 	
 	@Override
 	public List<SearchUserInfo> loadData(int currentPage, int lastId, int pageCount) throws Exception {
-		if(recommend){
-			return NetInterface.getInstance().searchHotUsers((currentPage)*pageCount, pageCount);
-		}else if(searchContent!=null){
-			return NetInterface.getInstance().searchUsers(searchContent, (currentPage)*pageCount, pageCount);
-		}
-		return null;
+		int start = (currentPage)*pageCount;
+		List<SearchUserInfo> result;
+		try {
+			if(recommend){
+				Log.d(TAG, "loadData: hot users, page=" + currentPage + " start=" + start + " count=" + pageCount);
+				result = NetInterface.getInstance().searchHotUsers(start, pageCount);
+			}else if(searchContent!=null){
+				Log.d(TAG, "loadData: search \"" + searchContent + "\", page=" + currentPage + " start=" + start + " count=" + pageCount);
+				result = NetInterface.getInstance().searchUsers(searchContent, start, pageCount);
+			}else{
+				Log.w(TAG, "loadData: no search content and recommend off, page=" + currentPage + " returns null");
+				return null;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "loadData failed, page=" + currentPage + " recommend=" + recommend + " searchContent=" + searchContent, e);
+			throw e;
+		}
+		Log.d(TAG, "loadData: page=" + currentPage + " got " + (result == null ? "null" : result.size() + " users"));
+		return result;
 	}
 
 	@Override
@@ -235,10 +260,12 @@
 	}
 	
 	public void setSearchContent(String searchContent) {
+		Log.d(TAG, "setSearchContent: \"" + searchContent + "\", recommend cleared");
 		recommend = false;
 		this.searchContent = searchContent;
 	}
 	public void setSearchRecommend(boolean recommend) {
+		Log.d(TAG, "setSearchRecommend: " + recommend + ", search content cleared");
 		this.searchContent = null;
 		this.recommend = recommend;
 	}
@@ -251,13 +278,16 @@
 
 	@Override
 	public void OnResultSuccess(Object object) {
+		Log.d(TAG, "OnResultSuccess: uid=" + object);
 		for(int i = 0; i< data.size(); i++){
 			if(data.get(i).uid == (Integer)object){
 				data.get(i).is_following = 1 - data.get(i).is_following;
+				Log.d(TAG, "OnResultSuccess: uid=" + object + " at row " + i + " is_following now " + data.get(i).is_following);
 				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "OnResultSuccess: uid=" + object + " not in the " + data.size() + " loaded rows, nothing to update");
 	}
 	
 }
